The change-password screen only checks the form when Save is tapped. After a failed attempt, the error messages stay on screen while the user fixes the fields. A mismatch caused by editing the new password also stays hidden until Save is tapped again. The keyboard's done or enter key on the confirm field does nothing either, so the user has to reach for the button.

Once a save has been tried, the errors should track what is typed. The confirm field should be able to submit the form from the keyboard, with the same checks as the button.

Today the only path into validation is the button's click listener, which calls onSaveClicked, which calls validate. validate clears all three error states with setErrorEnabled(false) and then sets a message on every failing field. It only runs on a tap, so a message describes the form as it was at the last tap, not as it is now. Say a save fails because the new password is "abc12", five characters after trimming. The new-password layout shows passwordlength. If the user then types a sixth character, that message stays until the next tap, even though the value now passes.

The cross-field case is worse. The confirm check compares the trimmed confirm value against the trimmed new value. Take new "abc12" and confirm "abc12" after a failed save: only the new field carries an error. The user makes new "abc123". The confirm field still shows nothing, although "abc12" no longer equals "abc123". The user learns about the mismatch only on the next tap. After I make the change, the same keystroke clears the length error and puts change_password_failedconfirm on the confirm layout. Typing "3" into the confirm field then clears that too.

I do not want errors while someone types into a blank form for the first time. Flagging the confirm field as wrong after its first letter would be noise. So the live behaviour starts only after a save has been tried. I add an attempted flag, set in onSaveClicked just before validate runs. One TextWatcher instance, shared by all three inputs, calls validate from afterTextChanged whenever that flag is set. The flag is never reset. That is right, because success closes the screen through the message dialog's action, and after a server error the form stays up and should keep following the typing.

I looked at splitting validate into one check per field and revalidating only the field that changed. The confirm rule depends on the new password, though, so a change to the new field would have to re-run two checks. Any shortcut there brings back exactly the stale-confirm problem described above. Running the whole validate is cheap: three string reads, two trims and a few comparisons. It keeps the rules in one method and keeps the existing guarantee that every failing field is marked at once. I also rejected disabling the button until the form is valid, because that hides why the button is disabled.

Re-running validate on each keystroke means every layout's error is switched off and, where the field still fails, set again in the same pass. Both happen before the next layout, so the message probably does not flicker or make the layout jump. The existing comment saying that clearing first lets a fixed field drop its message is still accurate. It now also covers this path.

The watcher calls validate only, never onSaveClicked. Typing never hides the keyboard, shows the loading dialog or starts a request. validate touches only the layouts' error state, so calling it from afterTextChanged cannot feed back into the text and trigger itself again.

For the keyboard, the confirm field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key, plus an editor-action listener. The listener delegates to a small private method that receives the action id and the key event. IME_ACTION_DONE calls onSaveClicked and reports the action as handled. Some keyboards and hardware keyboards report a plain enter key instead, with a non-null KeyEvent. For that case I save only on ACTION_DOWN, so one press does not submit twice. I still return true on the release so the enter never reaches the field. Any other action returns false and keeps the platform's default handling. The current and new fields keep whatever next-field behaviour the layout gives them.

Going through onSaveClicked means the keyboard path is the same as the button in every respect. It hides the keyboard, sets attempted, validates, and sends the trimmed new password together with the untrimmed current password only when the form is valid. The comments there about trimming stay true unchanged. While a request is in flight, the loading dialog is shown and probably holds focus, so a second enter press should not reach the field. I am not adding a separate in-flight guard; the button has never had one either.

Edge cases. Before the first save, nothing typed produces an error. This matches today's behaviour exactly. Clearing a field after an attempt brings its enter_pass or change_password_prompt_confirm message back at once. Outer spaces still do not count toward the minimum of 6: typing " abc12 " into the new field after an attempt shows passwordlength live, as a tap would. If the server rejects the change, onError shows its dialog and the fields stay as they were. The next keystroke re-runs validate on an already valid form, so it shows no errors until the user breaks a rule.

Beyond the new watcher field, the flag and the editor-action method, I need imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are part of the platform SDK the file already builds against. The lambda passed to setOnEditorActionListener needs no TextView import because its parameter types are inferred. The file header and the class comment describe the flow, so both need a sentence about live revalidation after the first attempt and about submitting from the confirm field. The validate Javadoc also gets a note on when it runs. The class name and how it is started do not change. ProfileActivity still opens the screen with a plain Intent, and the existing test still reaches it through next(ChangePasswordActivity.class).

A test should pin these behaviours. Setting text into the fields before any save leaves all three layouts without an error. After a save with a five-character new password and matching confirm, setting the new password to six characters clears its error and puts the mismatch message on the confirm layout. Then setting the confirm to match clears that message. Firing onEditorAction with IME_ACTION_DONE on the confirm field with an invalid form shows the same errors as a click, and with a valid form it reaches AuthManager.changePassword once. A hardware enter should submit on the press only.

@@ -1,7 +1,9 @@
 /*
- * onCreate binds the three fields and their layouts and wires the button to onSaveClicked. That
- * method runs validate, which marks every failing field at once rather than stopping at the first.
- * Only a valid form shows the loading dialog and goes to AuthManager.changePassword. The callback
+ * onCreate binds the three fields and their layouts, wires the button to onSaveClicked and lets the
+ * keyboard's done or enter key on the confirm field do the same. That method runs validate, which
+ * marks every failing field at once rather than stopping at the first. After that first attempt,
+ * every change to any of the fields runs validate again, so the errors follow the typing. Only a
+ * valid form shows the loading dialog and goes to AuthManager.changePassword. The callback
  * dismisses the popups and, if the screen is still active, shows either a success message whose
  * action closes the screen or the error in a dialog with a dismiss button.
  */
@@ -15,6 +17,10 @@
 import aero.developer.aca.foo.utils.LoadingDialogHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,7 +28,9 @@
 
 /**
  * Changes the signed-in user's password: the current one, then the new one twice. The screen
- * closes once the change succeeds; a failure shows the error and keeps the form.
+ * closes once the change succeeds; a failure shows the error and keeps the form. After the first
+ * save attempt the field errors update as the user types, and the confirm field can submit from
+ * the keyboard.
  */
 public class ChangePasswordActivity extends BaseToolbarActivity {
 
@@ -30,7 +38,31 @@
     private EditText currentInput, newInput, confirmInput;
 
     /**
+     * Set by the first save attempt. Until then typing shows no errors; afterwards every change
+     * re-runs validate so the messages follow what is in the fields.
+     */
+    private boolean attempted;
+
+    private final TextWatcher revalidateOnChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (attempted) {
+                validate();
+            }
+        }
+    };
+
+    /**
      * The same rules as registration: a password of at least 6 characters, confirmed exactly.
+     * Runs on every save and, once a save has been attempted, on every change to a field.
      */
     private boolean validate() {
         // The current password is used exactly as typed, but the new and confirm values are
@@ -70,6 +102,8 @@
     private void onSaveClicked() {
         hideKeyboard();
         AppUtils.hideKeyboard(this);
+        // From now on the fields revalidate as they change.
+        attempted = true;
         if (!validate()) {
             return;
         }
@@ -97,6 +131,24 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit from the confirm field. The done action saves; a hardware enter key
+     * saves on its press and is consumed on its release too, so it never reaches the field.
+     */
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,5 +162,10 @@
         newInput = findViewById(R.id.new_password);
         confirmInput = findViewById(R.id.confirm_password);
         findViewById(R.id.change_password_button).setOnClickListener(v -> onSaveClicked());
+        currentInput.addTextChangedListener(revalidateOnChange);
+        newInput.addTextChangedListener(revalidateOnChange);
+        confirmInput.addTextChangedListener(revalidateOnChange);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> onConfirmAction(actionId, event));
     }
 }
